When one step of an Action throws a runtime exception, the steps that ran before it stay applied and the caller gets only the exception. The document is then half changed, and after a first failed run there is nothing to undo. Callers should be able to ask, with setRollbackOnFailure(true), that doAction(), undo() and redo() take back the steps already run before the same exception reaches them, and to read the setting with isRollbackOnFailure(). Steps that cannot be undone or redone stay as they are. The setting is off by default, and behaviour without it must not change.

An Action bundles several atomic actions so that callers can treat them as one operation. That holds as long as every step succeeds. The loop in doAction() calls doAtomicAction() on each entry and puts the result into a local Vector, with nothing around the call. If a step throws, the exception leaves the method at once, the Vector is lost, and whatever the earlier steps did remains in place.

Take three steps A, B and C, all able to undo, where C throws. Today A runs, B runs, C throws, and the caller receives the exception while A and B are still applied. Both flags start false and a failed first run never gets as far as raising undoable, so undo() answers null and offers no way back. The caller would have to walk the atomic actions itself and guess how far the run got.

The same gap exists in the other two directions. Suppose A, B and C are done and undo() is called. It goes in reverse, so C is undone first, and if B then throws, C is undone while A and B are still done. In redo() the order is forward, and a failure at B leaves A redone with B and C still undone. In each case the object sits between two states that its own methods treat as whole.

I want the Action to be able to repair this itself, because it is the only place that knows which steps have completed. It has to be a choice, though. ActionManager and AbstractObjectService call doAction() directly, and some code may rely on earlier steps staying applied after a failure. So the setting starts as false, and with it off each method simply rethrows the same exception object at the same moment as today.

To know what to take back, I keep a local list named completed in each of the three methods and add a step to it only after its call has returned. I considered using the loop index instead, since the steps before i are the ones already visited. For doAction() that would be enough, but undo() skips a step that reports itself not undoable, and redo() skips one that is not redoable. An index would treat skipped steps as if they had run, and reverting a step that was never touched would be a new fault.

A list of completed steps also lets one private helper serve all three methods. It walks the list from its tail, so the most recent step is reverted first. For doAction() and redo() that means undoing backwards. For undo(), whose list is filled from the last step towards the first, walking from the tail redoes the steps in their forward order. A boolean parameter tells the helper whether to undo or redo.

With the setting on, the first example changes as follows. When C throws, completed holds A and B. The helper undoes B, then A, and the exception from C goes on to the caller. For the undo example, completed holds only C when B throws, so C is redone, and then the exception from B is rethrown. As far as these steps can be reverted, the document is back where it was before the call.

The flags need some thought. In undo() and redo() they are assigned only after the loop, so a failure leaves them as they were on entry. After a rollback that is the right answer: an undo() that failed has its steps done again, so undoable is still true and a second attempt is possible. A failed redo() likewise leaves redoable true, with the earlier steps undone again. I note this in comments at both places, because it is easy to break later.

doAction() differs in one case. If an Action that is already done is run a second time and fails part way, undoable is still true from the first run, yet the rollback has just undone the early steps. A later undo() would then probably skip those steps and undo only the rest. So after a rollback in doAction() I set undoable to false. On a first run this changes nothing, since the flag is false already.

Some steps cannot be reverted. The helper checks isUndoRedoImplement() before casting, as the existing loops do, and then asks isUndoable() or isRedoable() before calling. A step that fails these checks is passed over and its effect stays. Refusing to start an Action that contains such a step would be stricter, but it would make the setting useless for mixed lists, so the setter's comment states the limit instead. The failing step itself is not reverted either, because I cannot know how much of its work it did.

Reverting can fail as well. The helper then stops and swallows that second exception, so the one from the original step still reaches the caller, which is the one that explains what went wrong. I prefer stopping to pressing on with the remaining steps, because those ran before the one that will not revert, and the latter may well build on them. The price is that an incomplete rollback is not reported separately; the helper's comment makes clear that it stops there.

I catch RuntimeException only. The calls compile today without any handling, in methods that can be called without a try block, so unchecked exceptions are what can arrive here. An Error such as running out of memory is no good moment to run more document changes, so it passes through untouched whether the setting is on or off.

The successful path stays as it is. Results go into the Vector in the same order, skipped steps still add no entry in undo() and redo(), and in doAction() each step still contributes one entry, even a null one. Items returned by undo or redo during a rollback are dropped, since the call ends in an exception and has no result to hand back.

Tests should use small recording steps, one of which throws on demand. With the setting off, a failure at the third step must leave the first two done and call no undo. With it on, the calls must read undo B, undo A, and the exception must be the same instance. Further cases should cover a failing undo() followed by a second one that succeeds, a failing redo() after which isRedoable() is still true, a list with a step that has no undo support, a rerun of a done Action that fails and must then report isUndoable() as false, and a revert that throws without hiding the first exception.

@@ -6,6 +6,10 @@
 /**
  * This class performs organizing atomic operations, An <code>Action</code>
  * instance can do many <code>AtomicAction</code> instances.
+ * <p>
+ * When a step throws a RuntimeException, the steps that ran before it stay as
+ * they are, unless <code>setRollbackOnFailure(true)</code> was called. Then
+ * those steps are taken back before the exception reaches the caller.
  * 
  * @see AtomicAction
  */
@@ -15,6 +19,11 @@
 	 * once.
 	 */
 	private boolean undoable = false, redoable = false;
+
+	/**
+	 * Off by default: a failing step then leaves the steps before it as they are.
+	 */
+	private boolean rollbackOnFailure = false;
 
 	/**
 	 * Raw list of AtomicAction entries; doAction() and redo() walk it from the head, undo() from
@@ -40,6 +49,7 @@
 		boolean undoableTag = true;
 		AtomicAction action;
 		Vector returnValue = new Vector();
+		ArrayList completed = new ArrayList();
 
 		size = doAtomicAction.size();
 		for (i = 0; i < size; i++) {
@@ -47,7 +57,17 @@
 
 			// Every atomic action contributes one entry, even a null one, so the result lines up
 			// index by index with the list.
-			returnValue.add(action.doAtomicAction());
+			try {
+				returnValue.add(action.doAtomicAction());
+			} catch (RuntimeException e) {
+				if (rollbackOnFailure) {
+					rollback(completed, true);
+					// May still be true from an earlier run, but the first steps are undone now.
+					undoable = false;
+				}
+				throw e;
+			}
+			completed.add(action);
 
 			// Actions that do not implement UndoRedoable never block undo; a single non-undoable
 			// one makes the whole Action non-undoable.
@@ -88,14 +108,24 @@
 		returnValue = new Vector();
 
 		size = doAtomicAction.size();
+		ArrayList completed = new ArrayList();
 		// Reverse order, so the last step done is the first undone.
 		for (i = size - 1; i >= 0; i--) {
 			action = (AtomicAction) doAtomicAction.get(i);
 			if (action.isUndoRedoImplement()) {
 				// A step that reports itself not undoable is skipped, so the returned Vector can
 				// be shorter than the list.
-				if (((UndoRedoable) action).isUndoable())
-					returnValue.add(((UndoRedoable) action).undo());
+				if (((UndoRedoable) action).isUndoable()) {
+					try {
+						returnValue.add(((UndoRedoable) action).undo());
+					} catch (RuntimeException e) {
+						// Both flags are only set after the loop, so undo() can be tried again.
+						if (rollbackOnFailure)
+							rollback(completed, false);
+						throw e;
+					}
+					completed.add(action);
+				}
 
 				if (!((UndoRedoable) action).isRedoable())
 					undoableTag = false;
@@ -134,12 +164,22 @@
 
 		returnValue = new Vector();
 		size = doAtomicAction.size();
+		ArrayList completed = new ArrayList();
 		// Redo keeps the original forward order of doAction().
 		for (i = 0; i < size; i++) {
 			action = (AtomicAction) doAtomicAction.get(i);
 			if (action.isUndoRedoImplement()) {
-				if (((UndoRedoable) action).isRedoable())
-					returnValue.add(((UndoRedoable) action).redo());
+				if (((UndoRedoable) action).isRedoable()) {
+					try {
+						returnValue.add(((UndoRedoable) action).redo());
+					} catch (RuntimeException e) {
+						// Both flags are only set after the loop, so redo() can be tried again.
+						if (rollbackOnFailure)
+							rollback(completed, true);
+						throw e;
+					}
+					completed.add(action);
+				}
 				if (!((UndoRedoable) action).isUndoable())
 					undoableTag = false;
 			}
@@ -173,6 +213,57 @@
 	}
 
 	/**
+	 * This method returns whether the steps already run are taken back when a
+	 * later step fails.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * This method sets whether <code>doAction</code>, <code>undo</code> and
+	 * <code>redo</code> take back the steps already run when a later step
+	 * throws a RuntimeException. The exception is thrown to the caller in
+	 * either case. <br>
+	 * The failing step itself, and steps that can not be undone or redone, are
+	 * left as they are.
+	 * 
+	 * @param rollbackOnFailure
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	/**
+	 * Takes back the completed steps, the latest one first. A step that can not
+	 * be reverted is passed over; if reverting a step throws, the rollback
+	 * stops there.
+	 * 
+	 * @param completed the atomic actions that ran, in the order they ran
+	 * @param undoSteps true to undo them, false to redo them
+	 */
+	private void rollback(ArrayList completed, boolean undoSteps) {
+		int i;
+		AtomicAction action;
+
+		try {
+			for (i = completed.size() - 1; i >= 0; i--) {
+				action = (AtomicAction) completed.get(i);
+				if (!action.isUndoRedoImplement())
+					continue;
+				if (undoSteps && ((UndoRedoable) action).isUndoable())
+					((UndoRedoable) action).undo();
+				else if (!undoSteps && ((UndoRedoable) action).isRedoable())
+					((UndoRedoable) action).redo();
+			}
+		} catch (RuntimeException e) {
+			// Dropped, so that the caller gets the exception of the step that failed first.
+		}
+	}
+
+	/**
 	 * This method adds an <code>AtomicAction</code> object into this
 	 * <code>Action</code>. A <code>PropertyAction</code> is inserted at the
 	 * head of the atomic action array, any other action is appended at the end.
